The crash handler can leave the app stuck instead of ending it. If saving the crashed screen or reporting the error throws, the exit is never reached and the process stays alive without a working thread. A second crash that arrives while the first is still being handled saves and reports again and overwrites the first crash's details. When no screen has started yet, the saved "time in screen" is really the whole device uptime. The crash path should always end the process, record and report only the first crash, and save a sensible duration.

Today the default uncaught exception handler calls handleUncaughtException, and that method does three things in a straight line. It saves the name of the screen in view together with SystemClock.uptimeMillis() minus MTNavDrawerActivity.activityStartUpTime. It bumps uncaughtExceptionCount and reports the throwable through MTErrorHandler. Then it calls System.exit(1). After that comes a check that clears the default handler once the count passes 5.

The weak spot is that the exit sits at the end of an unguarded sequence. If MTSettings.saveLastBirthCrashedActivity throws, for instance because preferences are not usable at that moment, the exception leaves the handler. On Android an exception thrown out of an uncaught exception handler is swallowed by the runtime. The crashing thread dies, but nothing calls System.exit, and the crash is never reported. If the crashing thread was the main thread, the user is left with a frozen app. The same happens if reporting throws, or if the throwable's own toString throws. That call is made directly when the message is built, and again inside the Exception(Throwable) constructor when an Error is wrapped.

The second weakness is concurrency. Crashes on two threads at nearly the same time both run the whole method. The second one overwrites the saved screen and duration, and it sends its own report even though it is very likely a consequence of the first. uncaughtExceptionCount is a plain int incremented without any lock, so the count in the report message can also be wrong.

The third is the duration. If the process crashes before any activity has set MTNavDrawerActivity.activityStartUpTime, that field is probably still 0. The saved value is then uptimeMillis() itself, the time since the device booted, which looks like an absurdly long stay in a screen. A start time later than the current uptime would give a negative duration.

The check against 5 after System.exit(1) cannot do anything useful. When exit succeeds it never returns and the process is gone. When it blocks because another thread is already exiting, the line is never reached either. The intent was to stop the handler from working over and over, but once the process always ends after the first crash, that intent is better served by handling only the first crash.

My plan is to split the work. The counter and a new handlingUncaughtException flag are updated under a lock on the application object. That lock gives each crash a stable crash number and tells exactly one thread that it is first. Only that first thread saves and reports. Every thread, first or not, reaches System.exit(1) from a finally block, so nothing thrown along the way can keep the process alive. I drop the unreachable handler reset, because ending the process every time plus handling only the first crash already covers what it was meant for.

Inside the reporting part, saving the crashed screen gets its own try block. A failure there should not cost us the report, which is the more valuable of the two. When saving fails, its description is appended to the report message, so the failure is visible rather than silent. Reporting itself sits inside the outer try, so a failure in MTErrorHandler or in wrapping the throwable only skips the report, and the process still exits.

I considered doing the guarding in the anonymous handler inside setupUncaughtExceptionHandler, by wrapping the call and exiting in a finally there. I prefer to keep it in handleUncaughtException. The method's javadoc already promises that it ends the process with exit code 1, and keeping that promise inside the method means the guarantee does not depend on who calls it. A test subclass installs its own handler and so probably never reaches this path. That is one more reason not to spread the exit logic across two places.

For the duration I add a small helper. It reads activityStartUpTime into a long, so the code works whether the field is declared int or long, and reads the current uptime once. It returns 0 when the start time is 0 or less, or later than now. Otherwise it returns the same difference as before. The old expression was uptimeMillis(), a long, minus the start time, so saveLastBirthCrashedActivity already takes a long. Passing the helper's long result keeps the same call shape. The stored format does not change, only the value saved in the broken cases.

A second helper describes a throwable defensively. It returns toString() and falls back to the class name if toString itself throws. It is used for both the crash and any saving failure in the message. The message keeps its existing text, "uncaught expception count=...; exception=...", followed by two newlines, so whatever reads these reports keeps matching. The only addition is an optional trailing line about the save failure.

Take a crash in a background component before any screen has started. Say currentActivityNameInView is null, activityStartUpTime is probably 0, and uptime is 3600000. The current lines save null and 3600000. The new lines save null and 0, then report with count=1. Now suppose saveLastBirthCrashedActivity throws an IllegalStateException. Today nothing is reported and exit is never called. With the change the report still goes out with "could not save crashed activity: java.lang.IllegalStateException..." appended, and the process exits with 1.

A second thread crashing while the first is inside System.exit gets crash number 2 and sees the flag already set. It skips saving and reporting and goes straight to System.exit(1), which simply blocks until the process is gone. The first crash's saved details stay intact. The lock is taken only around the counter and the flag, never around saving, reporting or exiting. A thread stuck in exit therefore cannot hold it.

The comment on currentActivityNameInView also needs a line saying it may still be null when the crash comes before any screen set it, and that it is saved as it is. Null was already passed through today, and I leave it that way on purpose rather than invent a placeholder that saved data might not expect.

A test should pin down several things. The process exit is reached even when saving or reporting throws. Only the first of two crashes reaches saveLastBirthCrashedActivity and reportError. A zero or future start time saves a duration of 0, while a normal start time still saves uptime minus start. The report message keeps its prefix and carries the save failure when there is one.

@@ -29,6 +29,7 @@
     private static final String TAG = "MTAPPLICATIONCLASS";
     /**
      * Written by other code; read by the crash handler to record which screen was in view.
+     * It may still be null when a crash happens before any screen set it; it is saved as it is.
      */
     public static String currentActivityNameInView;
 
@@ -39,6 +40,11 @@
     public DaoSession daoSession;
 
     private int uncaughtExceptionCount = 0;
+
+    // Set under the lock on this object by the first thread that starts handling an uncaught
+    // exception; later crashes only end the process, so they cannot overwrite the first one's
+    // saved details or send reports that are most likely its consequences.
+    private boolean handlingUncaughtException = false;
 
     /**
      * Both maps are keyed or valued by translated strings, so they must be rebuilt after a
@@ -114,18 +120,48 @@
     /**
      * Saves the screen in view and how long it had run since
      * MTNavDrawerActivity.activityStartUpTime, reports the crash, then ends the process with exit
-     * code 1.
+     * code 1. The process is ended even if saving or reporting fails. Only the first crash is
+     * saved and reported; a crash arriving while it is being handled is counted and then just
+     * ends the process.
      */
     private void handleUncaughtException(Thread thread, Throwable thrwbl) {
-        MTSettings.saveLastBirthCrashedActivity(currentActivityNameInView, SystemClock.uptimeMillis() - MTNavDrawerActivity.activityStartUpTime);
-        uncaughtExceptionCount += 1;
+        boolean firstCrash;
+        int crashNumber;
+        synchronized (this) {
+            uncaughtExceptionCount += 1;
+            crashNumber = uncaughtExceptionCount;
+            firstCrash = !handlingUncaughtException;
+            handlingUncaughtException = true;
+        }
+        try {
+            if (firstCrash) {
+                saveAndReportUncaughtException(thrwbl, crashNumber);
+            }
+        } catch (Throwable handlerFailure) {
+            // nothing more can be done here; the process still has to end below
+        } finally {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * A failure while saving the crashed screen does not stop the report; it is appended to the
+     * reported message instead.
+     */
+    private void saveAndReportUncaughtException(Throwable thrwbl, int crashNumber) {
+        String saveFailure = null;
+        try {
+            MTSettings.saveLastBirthCrashedActivity(currentActivityNameInView, timeInActivityBeforeCrash());
+        } catch (Throwable saveError) {
+            saveFailure = "could not save crashed activity: " + describeThrowable(saveError) + "\n\n";
+        }
         // Errors are not Exceptions, so they get wrapped before reporting
         Exception reported = thrwbl instanceof Exception ? (Exception) thrwbl : new Exception(thrwbl);
-        MTErrorHandler.reportError(TAG, "uncaught expception count="+uncaughtExceptionCount+"; exception="+thrwbl.toString()+"\n\n", reported);
-        System.exit(1);
-        if(uncaughtExceptionCount>5){
-            Thread.setDefaultUncaughtExceptionHandler(null);
-        }
+        String message = "uncaught expception count="+crashNumber+"; exception="+describeThrowable(thrwbl)+"\n\n";
+        if (saveFailure != null) {
+            message = message + saveFailure;
+        }
+        MTErrorHandler.reportError(TAG, message, reported);
     }
 
     /**
@@ -153,4 +189,28 @@
         return mTracker;
     }
 
+    /**
+     * Time since MTNavDrawerActivity.activityStartUpTime, or 0 when no screen has recorded a start
+     * time yet or the recorded start lies after the current uptime.
+     */
+    private static long timeInActivityBeforeCrash() {
+        long startUpTime = MTNavDrawerActivity.activityStartUpTime;
+        long now = SystemClock.uptimeMillis();
+        if (startUpTime <= 0 || startUpTime > now) {
+            return 0;
+        }
+        return now - startUpTime;
+    }
+
+    /**
+     * toString of the throwable, or its class name if toString itself throws.
+     */
+    private static String describeThrowable(Throwable thrwbl) {
+        try {
+            return thrwbl.toString();
+        } catch (Throwable toStringError) {
+            return thrwbl.getClass().getName();
+        }
+    }
+
 }
